In the task dialog, adding, editing or removing a dependency changes the tasks at once. Pressing Cancel afterwards does not bring the old dependencies back, and the changes happen outside the undoable edit that OK creates.

Dependency changes should behave like the other fields. The table shows them right away, but the tasks at both ends stay untouched until OK. OK applies them in the same undoable edit as the other fields, and Cancel discards them all. Untouched dependencies must keep their objects; an edited one may be stored as a new TaskDependency.

The dialog has two ways of saving. Name, dates, effort and the rest sit in widgets, and OkAction writes them to the task between registering it with an UndoStep and ending that step. Dependencies do not follow this: the nested OK, the remove action and even the start of the add action work on live objects while the dialog is still open.

The cause is that the table list holds the stored Dependency objects themselves. There is nowhere to keep a pending value, so the nested OK calls setPredecessor and setDelay on the real dependency, and RemoveDependencyAction calls removeDependency on both tasks. The outer Cancel only closes the dialog, so it takes none of that back. The UndoStep is created only when OK is pressed, after these changes have been made, so it cannot hold their earlier state.

Take a dependency with delay 0. The user opens it, types 5, presses the nested OK and then Cancel on the outer dialog. Today the object has delay 5 from the nested OK onwards and keeps it. With a working copy, the row shows 5 while the stored dependency still says 0, and Cancel leaves it at 0 because only the row is thrown away.

One alternative is to keep the immediate changes and reverse them on Cancel. That needs a record of every step and a reliable way to reattach a removed dependency, and it only works if Cancel really runs. A dialog closed through its window frame would probably bypass the action. Holding changes back until OK needs no reversal, so every way out other than OK is safe by default.

So I make each table row a small object that remembers the stored dependency it came from, if any, plus its own predecessor, type and delay. The list keeps its role as the source of table indexes. I give the row accessors with the same names as those on TaskDependency, so the code in the model and the nested form that reads type and delay keeps its shape.

Removal needs a second list. When a row with a stored dependency is removed, that dependency is noted for detaching on OK. A row that was added in the same dialog has no stored dependency, so removing it means forgetting it. Adding a row and then removing it therefore leaves nothing to do on OK, whereas today the tasks are changed twice on the way to the same result.

Starting an add gets simpler too. At present the action builds a TaskDependency and calls setSuccessor before the nested form opens, and the nested cancel has to ask the task to drop it again. With a row that exists only in the dialog, the nested cancel has nothing to clean up and just closes. The new row starts as Finish-To-Start with delay 0, which is also the delay that blank text stands for.

For an edited dependency I have to choose between changing the stored object on OK and replacing it. The undo step is only ever given a Task here, and I do not want to assume it accepts a TaskDependency. If I changed the delay in place, a restored task would still point at an object carrying the new delay. Replacing leaves the old object with its old predecessor, type and delay, so putting it back on the tasks restores the old state in full.

Replacement has a cost. Code that holds on to the edited TaskDependency would keep the detached one, and the replacement probably lands at the end of the task's dependencies. I also have to check that TaskDependency carries no state beyond its two ends, type and delay, because anything else would not be copied. To keep the effect small, a row whose three values equal the stored ones is left alone, even if the nested OK was pressed on it.

The undo step must know more tasks than before. A dependency is held by the tasks at both ends, so every predecessor that gains or loses one has to be registered along with the edited task, before anything changes. For a row moved from one predecessor to another, that means both of them. I gather them in an identity-based set so each is registered once, and leave out null and the edited task itself, which is registered already. Whether a registered Task's saved state includes its dependencies still has to be checked; it probably does, and undoing the dependency part rests on it.

Order inside OK matters a little. Today the dependencies are already in place by the time the name and dates are written, and a date setter may well look at them. I therefore apply the dependency changes right after registration and before the first setter, which keeps that sequence. Removals go first, then the changed and new rows in table order.

The cast to TaskDependency moves. The table model does it now whenever a cell is read, and a dependency of another class fails there. With row objects the cast happens while the form is being built, so the same unsupported case fails earlier. The predecessor cast moves along with it. I keep the assumption written down at the row's constructor.

TaskFormTest performs the actions at index 1, 2 and 3, and the order of the actions does not change. OK on a form whose dependencies were not touched registers only the task and replaces nothing. A test that selects a row, performs the remove action and then probably inspects the tasks straight away will have to perform OK first, since that delay is exactly what is being asked for.

New tests should pin down three things. After a remove without OK, both tasks still have the dependency; after OK, neither does. After a delay edit from 0 to 5 and OK, the task has one dependency with delay 5 while the old object still says 0. Finally, undoing that step should bring the old object back on both tasks, which also settles the open question about what a registered task saves.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog form for editing one Task: the constructor copies the task's name, description,
  * dates, effort, milestone flag and assignee into widgets, and lists in a table the dependencies
- * whose successor is this task. The actions returned by getActions drive the dialog. OkAction
- * writes the widget values back inside one UndoStep and hands it to the gantt's undo manager. The
- * dependency actions open a nested DependencyForm that edits a TaskDependency object directly and
- * then updates the shared myDependencies list and its table model. Cancel only closes the dialog.
+ * whose successor is this task. The actions returned by getActions drive the dialog. The
+ * dependency actions, and the nested DependencyForm they open, only change DependencyRow objects
+ * and the table model; the tasks and their TaskDependency objects stay as they are meanwhile.
+ * OkAction writes the widget values and the dependency changes back inside one UndoStep and hands
+ * it to the gantt's undo manager. Cancel only closes the dialog, which drops every change.
  */
 package eu.elnovel.gantt.demo;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -49,10 +52,15 @@
 	private JTable dependencies;
 	private DependencyModel dependenciesModel;
 	/**
-	 * Holds only the dependencies pointing into this task, so row indexes of the table equal
-	 * indexes in this list.
-	 */
-	private List<Dependency> myDependencies;
+	 * Working copies of the dependencies pointing into this task, so row indexes of the table
+	 * equal indexes in this list.
+	 */
+	private List<DependencyRow> myDependencies;
+	/**
+	 * Stored dependencies whose rows were removed from the table. They stay on their tasks until
+	 * OK is pressed.
+	 */
+	private List<TaskDependency> removedDependencies = new ArrayList<>();
 	
 	/**
 	 * Display text for each dependency type. The table, the type combo box and the reverse lookup
@@ -135,7 +143,7 @@
 			// Keeps only incoming dependencies, the ones where this task is the successor, to
 			// match the "Depends on" label.
 			if(dep.getSuccessor() == task) {
-				myDependencies.add(dep);
+				myDependencies.add(new DependencyRow((TaskDependency)dep));
 			}
 		}
 		
@@ -156,6 +164,155 @@
 		actions[3] = new OkAction();
 		actions[4] = new CancelAction();
 		return actions;
+	}
+
+	/**
+	 * Collects the tasks other than the edited one that gain or lose a dependency when the pending
+	 * changes are applied. They must be registered for undo before applyDependencyChanges runs.
+	 */
+	private Set<Task> getAffectedPredecessors()
+	{
+		// Compares by identity, so each task object is registered exactly once.
+		Set<Task> result = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+		for(TaskDependency dep : removedDependencies) {
+			result.add((Task)dep.getPredecessor());
+		}
+		for(DependencyRow row : myDependencies) {
+			if(row.isChanged()) {
+				// A row moved to another predecessor affects both the old and the new one.
+				if(row.getOriginal() != null) {
+					result.add((Task)row.getOriginal().getPredecessor());
+				}
+				result.add(row.getPredecessor());
+			}
+		}
+		result.remove(null);
+		result.remove(task);
+		return result;
+	}
+
+	/**
+	 * Carries the pending dependency changes over to the tasks: removals first, then the changed
+	 * and new rows in table order. Unchanged rows keep their stored dependency object.
+	 */
+	private void applyDependencyChanges()
+	{
+		for(TaskDependency dep : removedDependencies) {
+			detach(dep);
+		}
+		for(DependencyRow row : myDependencies) {
+			if(row.isChanged()) {
+				row.store();
+			}
+		}
+	}
+
+	/**
+	 * Takes a stored dependency off the tasks at both ends. The dependency object itself keeps its
+	 * values, so undo can put it back as it was.
+	 */
+	private void detach(TaskDependency dep)
+	{
+		Object predecessor = dep.getPredecessor();
+		task.removeDependency(dep);
+		if(predecessor instanceof Task) {
+			((Task)predecessor).removeDependency(dep);
+		}
+	}
+
+	/**
+	 * Working copy of one dependency of the edited task. It can be changed freely while the dialog
+	 * is open; only store() touches the tasks.
+	 */
+	private class DependencyRow
+	{
+		/** The stored dependency this row was read from, or null for a row added in this dialog. */
+		private final TaskDependency original;
+		private Task predecessor;
+		private DependencyType type;
+		private long delay;
+		
+		/**
+		 * Creates a row for a new dependency, which has no predecessor until the nested OK.
+		 */
+		public DependencyRow()
+		{
+			original = null;
+			type = DependencyType.FINISH_TO_START;
+		}
+		
+		public DependencyRow(TaskDependency dependency)
+		{
+			original = dependency;
+			// Assumes a Task predecessor; anything else throws ClassCastException.
+			predecessor = (Task)dependency.getPredecessor();
+			type = dependency.getType();
+			delay = dependency.getDelay();
+		}
+		
+		public TaskDependency getOriginal()
+		{
+			return original;
+		}
+		
+		public Task getPredecessor()
+		{
+			return predecessor;
+		}
+		
+		public void setPredecessor(Task predecessor)
+		{
+			this.predecessor = predecessor;
+		}
+		
+		public DependencyType getType()
+		{
+			return type;
+		}
+		
+		public void setType(DependencyType type)
+		{
+			this.type = type;
+		}
+		
+		public long getDelay()
+		{
+			return delay;
+		}
+		
+		public void setDelay(long delay)
+		{
+			this.delay = delay;
+		}
+		
+		/**
+		 * Tells whether OK has anything to do for this row. A new row always counts as changed.
+		 */
+		public boolean isChanged()
+		{
+			if(original == null) {
+				return true;
+			}
+			return original.getPredecessor() != predecessor
+					|| original.getType() != type
+					|| original.getDelay() != delay;
+		}
+		
+		/**
+		 * Puts a new dependency with the values of this row on the tasks. The original is replaced
+		 * and not modified, because undo covers the tasks but not the dependency's own values.
+		 */
+		public void store()
+		{
+			if(original != null) {
+				detach(original);
+			}
+			TaskDependency dep = new TaskDependency();
+			dep.setSuccessor(task);
+			dep.setType(type);
+			dep.setPredecessor(predecessor);
+			dep.setDelay(delay);
+		}
 	}
 
 	/**
@@ -193,10 +350,8 @@
 		@Override
 		public Object getValueAt(int row, int column)
 		{
-			// Assumes every listed dependency is a TaskDependency with a Task predecessor;
-			// anything else throws ClassCastException.
-			TaskDependency dep = (TaskDependency)myDependencies.get(row);
-			Task dependsOn = (Task)dep.getPredecessor();
+			DependencyRow dep = myDependencies.get(row);
+			Task dependsOn = dep.getPredecessor();
 			switch(column) {
 			case 0:
 				return dependsOn.getTaskId();
@@ -224,10 +379,16 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			// The task is registered before any setter runs and the step is ended after the last
-			// one, so all field changes form one undoable edit.
+			// All affected tasks are registered before any change is made and the step is ended
+			// after the last one, so field and dependency changes form one undoable edit.
 			UndoStep undo = new UndoStep();
 			undo.registerObject(task);
+			for(Task predecessor : getAffectedPredecessors()) {
+				undo.registerObject(predecessor);
+			}
+			
+			// Dependencies go first, so they are in place when the dates are set.
+			applyDependencyChanges();
 			
 			task.setName(name.getText());
 			task.setDescription(description.getText());
@@ -287,12 +448,9 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			// A new dependency starts with this task as successor and type Finish-To-Start; it
-			// reaches myDependencies only if the nested OK is pressed.
-			TaskDependency dep = new TaskDependency();
-			dep.setSuccessor(task);
-			dep.setType(DependencyType.FINISH_TO_START);
-			DependencyForm form = new DependencyForm(dep);
+			// A new row starts with type Finish-To-Start; it reaches myDependencies only if the
+			// nested OK is pressed, and the tasks only if the OK of this dialog is pressed.
+			DependencyForm form = new DependencyForm(new DependencyRow());
 			form.showDialog("Add new dependency", new Action[] {
 					new DependencyFormOk(form, true),
 					new DependencyFormCancel(form)
@@ -313,8 +471,7 @@
 			int row = dependencies.getSelectedRow();
 			// getSelectedRow returns -1 when nothing is selected, so the action then does nothing.
 			if(row >= 0 && row < myDependencies.size()) {
-				TaskDependency dep = (TaskDependency)myDependencies.get(row);
-				DependencyForm form = new DependencyForm(dep);
+				DependencyForm form = new DependencyForm(myDependencies.get(row));
 				form.showDialog("Edit dependency", new Action[] {
 						new DependencyFormOk(form, false),
 						new DependencyFormCancel(form)
@@ -337,32 +494,33 @@
 			if(row >= 0 && row < myDependencies.size()) {
 				// The row is removed from the list first, then the table is told, so getRowCount
 				// already reflects the removal.
-				Dependency dep = myDependencies.remove(row);
+				DependencyRow removed = myDependencies.remove(row);
 				dependenciesModel.fireTableRowsDeleted(row, row);
-				// Adding put the dependency on the tasks at both ends, so both drop it again.
-				task.removeDependency(dep);
-				if(dep.getPredecessor() instanceof Task) {
-					((Task)dep.getPredecessor()).removeDependency(dep);
+				// The tasks drop a stored dependency on OK; a row added in this dialog is not
+				// stored anywhere yet, so there is nothing more to do for it.
+				if(removed.getOriginal() != null) {
+					removedDependencies.add(removed.getOriginal());
 				}
 			}
 		}
 	}
 
 	/**
-	 * Nested dialog for one TaskDependency. Its fields are read directly by DependencyFormOk.
+	 * Nested dialog for one DependencyRow. Its fields are read directly by DependencyFormOk.
 	 */
 	private class DependencyForm extends SimpleSwingForm
 	{
-		private TaskDependency dependency;
+		private DependencyRow dependency;
 		private JComboBox dependencyDependsOn;
 		private JComboBox dependencyType;
 		private JTextField dependencyDelay;
 		
-		public DependencyForm(TaskDependency taskDependency)
+		public DependencyForm(DependencyRow taskDependency)
 		{
 			dependency = taskDependency;
 			
-			Task dependantTask = (Task)taskDependency.getSuccessor();
+			// Every row belongs to the edited task, which is always the successor.
+			Task dependantTask = task;
 			JLabel dependant = new JLabel(dependantTask.getName());
 			addLabeledComponent("Task", dependant);
 			Vector<Task> tasks = new Vector<>();
@@ -374,7 +532,7 @@
 				flatTasks(t, tasks, dependantTask);
 			}
 			dependencyDependsOn = new JComboBox(tasks);
-			Task selected = (Task)taskDependency.getPredecessor();
+			Task selected = taskDependency.getPredecessor();
 			if(selected != null) {
 				dependencyDependsOn.setSelectedItem(selected);
 			}
@@ -428,19 +586,13 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			// Writes straight into the dependency object, so an edited dependency changes as soon
-			// as OK is pressed here.
+			// Writes into the row only, so the table shows the new values at once while the tasks
+			// wait for the OK of the task dialog.
 			Task dependsOn = (Task)form.dependencyDependsOn.getSelectedItem();
 			if(dependsOn == null) {
 				return;
 			}
-			Task oldDependsOn = (Task)form.dependency.getPredecessor();
-			if(oldDependsOn != dependsOn) {
-				if(oldDependsOn != null) {
-					oldDependsOn.removeDependency(form.dependency);
-				}
-				form.dependency.setPredecessor(dependsOn);
-			}
+			form.dependency.setPredecessor(dependsOn);
 			String type = (String)form.dependencyType.getSelectedItem();
 			
 			// Reverse lookup of type by display text; the map's iteration order doesn't matter
@@ -494,10 +646,7 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			// A new dependency gets its predecessor only on OK; the task drops it again.
-			if(form.dependency.getPredecessor() == null) {
-				task.removeDependency(form.dependency);
-			}
+			// The row is written only on OK, so there is nothing to take back here.
 			form.destroyDialog();
 		}
 	}
